The ship expenses Excel export spells out the attachment YES/NO rule twice in the row loop, with two copies of a branch that differ only in which count they read. The matching optional headings are likewise two separate flag checks in the sheet layout, and the column widths are a mix of local variables and repeated bare numbers (5500, 3800, 3000). Every change to the attachment columns has to be made in four places that must stay paired. The workbook must come out exactly as today, but the rule and the widths should each be defined once.

Today createReport writes one row per non-blank detail. Inside that loop two blocks do the same job. The dispatch-instruction attachment block checks isScUseAttachment, declares a String, sets it to "YES" when detail.getRfAttachments() is exactly 1 and to "NO" otherwise, and then adds it with precision 0. The order attachment block repeats all of that with detail.getOdAttachments(). The two copies differ only in the count they read and in their comments.

In createSheet the two headings for those cells sit behind their own isScUseAttachment checks, both using a width of 3800. The only thing keeping headings and cells aligned is that four separate blocks test the same static flag at matching positions. The file's comments already warn that a mismatch shifts every later cell by one column, which shows how fragile this pairing is.

The widths have the same problem. createSheet declares CODE_WIDTH, NAME_WIDTH, DATE_WIDTH, AMOUNT_WIDTH and CUR_WIDTH as upper-case local ints, so they are written like constants but live on the stack of one method. Next to them, 5500 appears twice for the two document-number columns, 3800 twice for the attachments and 3000 twice for OD区分 and 状態. These repeated literals are column kinds that simply never got a name.

I plan to make each of these rules a single definition. A small conversion method, toAttachmentString, maps a count to "YES" only when it equals 1 and to "NO" otherwise, using two string constants. addAttachmentCell wraps the flag check and the cell with precision 0. addAttachmentColumn wraps the flag check and the heading with the shared attachment width. Because both helpers test the same isScUseAttachment field, the pairing is now enforced in one place each for cells and headings, rather than four times across the two methods.

In the row loop, the rf attachment call sits before the order number cell and the od attachment call after it, exactly where the old blocks were. The sheet layout calls addAttachmentColumn at the two matching positions. Nothing is reordered, so the documented total of 33 columns, or 35 with attachments, still holds.

For the widths, I move the five shared locals to private static final fields with the same names and values. I also add NO_WIDTH at 5500, ATTACHMENT_WIDTH at 3800 and DIV_WIDTH at 3000 for the literals that repeat. The one-off widths, 2000 for SEQ, 8000 for the order summary and 4200 for the slip number, stay as literals. The existing comment already says that one-off columns use literal widths, and naming each of them would add noise without removing any duplication. I rewrite the comment at the head of createSheet so it says the widths come from class constants, and I keep its warning about heading order and the 33/35 count.

I considered a bigger step: a column table, such as an array of title, width and value accessor, driving both the headings and the cells so the order could never diverge at all. That would really close the alignment gap, but it needs a per-column extractor for values of different types: strings, ints, dates, and amounts with per-detail or per-company precision. It would also change how each cell overload is chosen. That is a redesign, not a simplification, and it risks changing which addCell overload a value reaches. Keeping the explicit addCell sequence and removing only the duplicated attachment and width logic keeps behaviour easy to verify.

I also considered a single helper that takes a boolean rather than a count. The existing rule is tied to the count, though: exactly 1 gives YES and everything else gives NO, including 2. Putting the comparison inside toAttachmentString keeps that quirk in one documented place, and call sites simply pass detail.getRfAttachments() or detail.getOdAttachments().

The helper takes an int. The current code compares the getters with == 1, so they return an int or an Integer. Either one converts to the parameter the same way the comparison did, including the unboxing failure for a null Integer, so null behaviour does not change. The heading helper takes the title that was passed to getWord, probably a String key on the SC entries, and calls getWord on it itself, exactly as the inline code did.

Two examples check equivalence. With the flag on and a detail whose rf count is 1 and od count is 2, the current code writes "YES" after the reference number and "NO" after the order number, each at precision 0. The new code calls toAttachmentString(1), which gives "YES", and toAttachmentString(2), which gives "NO", and adds them at the same two positions with precision 0. With the flag off, the current code skips both cells and both headings. The new helpers return without adding anything, so every row has 33 cells under 33 headings, as before.

The widths give the same values too. The reference number column was 5500 and is now NO_WIDTH, which is 5500. The attachment headings were 3800 and are now ATTACHMENT_WIDTH, which is 3800. OD区分 and 状態 were 3000 and are now DIV_WIDTH, which is 3000. The five moved constants keep their exact values. No other heading, cell, precision or freeze pane is touched.

Callers are not affected. The manager builds the exporter with a language and a company and calls getExcel on a book. The constructor, getExcel, createReport, createSheet, toStatusString and the public isScUseAttachment field keep their signatures. The new constants are private. The new helpers are protected, like toStatusString and createSheet, so a subclass could adjust them without having to copy the pairing logic.

A test should pin down the mapping in toAttachmentString for 0, 1 and 2, which should give "NO", "YES" and "NO". With the flag on, it should check that a generated sheet has 35 headings and that every data row has 35 cells, with the YES/NO values at positions six and eight. With the flag off, it should check 33 headings and 33 cells. Comparing the header widths against the old literal values, especially the 5500, 3800 and 3000 columns, would catch any slip in the constants.

One thing to keep in mind: isScUseAttachment is a mutable public static field that is read when the class loads. Tests that flip it must set it before building the sheet and reset it afterwards. The helpers read it at call time, as the inline blocks did, so this is no worse than before, and headings and cells still see the same value within one export.

@@ -44,6 +44,36 @@
     /** 添付ファイルを使用するか */
     public static boolean isScUseAttachment = ServerConfig.isFlagOn("trans.shipcost.use.attachment");
 
+    /** コード列の幅 */
+    private static final int CODE_WIDTH = 3200;
+
+    /** 名称列の幅 */
+    private static final int NAME_WIDTH = 6000;
+
+    /** 日付列の幅 */
+    private static final int DATE_WIDTH = 4800;
+
+    /** 金額列の幅 */
+    private static final int AMOUNT_WIDTH = 6300;
+
+    /** 通貨コード列の幅 */
+    private static final int CUR_WIDTH = 2800;
+
+    /** 発送日指示書番号・注文書番号列の幅 */
+    private static final int NO_WIDTH = 5500;
+
+    /** 添付ファイル列の幅 */
+    private static final int ATTACHMENT_WIDTH = 3800;
+
+    /** OD区分・状態列の幅 */
+    private static final int DIV_WIDTH = 3000;
+
+    /** 添付ファイルありの表示 */
+    private static final String ATTACHMENT_YES = "YES";
+
+    /** 添付ファイルなしの表示 */
+    private static final String ATTACHMENT_NO = "NO";
+
     /**
      * コンストラクタ
      * 
@@ -140,36 +170,15 @@
                 newRow.addCell(detail.getRefNo());
 
                 // 発送日指示書添付ファイル
-                if (isScUseAttachment) {
-                    String rfAttach = null;
-                    // Only a value of exactly 1 gives "YES"; 0, or any other value such as 2,
-                    // writes "NO".
-                    if (detail.getRfAttachments() == 1) {
-                        rfAttach = "YES";
-                    } else {
-                        rfAttach = "NO";
-                    }
-                    // This cell must stay paired with the conditional heading in createSheet, or
-                    // every later cell shifts one column left or right.
-                    newRow.addCell(rfAttach, 0);
-                }
+                // This cell is paired with the first attachment heading in createSheet; both go
+                // through the same flag check, so later cells keep their columns.
+                addAttachmentCell(newRow, detail.getRfAttachments());
 
                 // 注文書番号
                 newRow.addCell(detail.getOrderNo());
 
                 // 発注添付ファイル
-                if (isScUseAttachment) {
-                    String odAttach = null;
-                    // Same rule as the dispatch-instruction attachment above: only exactly 1 gives
-                    // "YES", anything else "NO".
-                    if (detail.getOdAttachments() == 1) {
-                        odAttach = "YES";
-                    } else {
-                        odAttach = "NO";
-                    }
-                    // This cell is paired with the second conditional heading in createSheet.
-                    newRow.addCell(odAttach, 0);
-                }
+                addAttachmentCell(newRow, detail.getOdAttachments());
 
                 // SEQ
                 newRow.addCell(detail.getSeqNo().intValue());
@@ -256,6 +265,43 @@
 
         }
 
+    }
+
+    /**
+     * 添付ファイル件数を表示文字に変換する
+     * 
+     * @param attachments 添付ファイル件数
+     * @return 件数がちょうど1の場合は"YES"、それ以外は"NO"
+     */
+    protected String toAttachmentString(int attachments) {
+        // Only a value of exactly 1 gives "YES"; 0, or any other value such as 2, gives "NO".
+        return attachments == 1 ? ATTACHMENT_YES : ATTACHMENT_NO;
+    }
+
+    /**
+     * 添付ファイル使用時のみ、添付ファイル有無のセルを追加する
+     * 
+     * @param row 追加先の行
+     * @param attachments 添付ファイル件数
+     */
+    protected void addAttachmentCell(TExcelRow row, int attachments) {
+        // Checks the same static flag as addAttachmentColumn, so a cell is written exactly when
+        // its heading exists.
+        if (isScUseAttachment) {
+            row.addCell(toAttachmentString(attachments), 0);
+        }
+    }
+
+    /**
+     * 添付ファイル使用時のみ、添付ファイル有無の列を追加する
+     * 
+     * @param sheet 追加先のシート
+     * @param title 列見出しの語句ID
+     */
+    protected void addAttachmentColumn(TExcelSheet sheet, String title) {
+        if (isScUseAttachment) {
+            sheet.addColumn(getWord(title), ATTACHMENT_WIDTH);
+        }
     }
 
     /**
@@ -292,17 +338,11 @@
         // シートを新規作成
         TExcelSheet sheetExcel = addSheet(getWord("CSC154"));
 
-        // 共通の幅を定義
-        int CODE_WIDTH = 3200;
-        // Widths are shared by column kind (codes, names, dates, amounts, currency codes), and
-        // one-off columns use literal widths.
-        int NAME_WIDTH = 6000;
-        int DATE_WIDTH = 4800;
-        int AMOUNT_WIDTH = 6300;
-        // Heading order must match the addCell order in createReport exactly: 33 columns, or 35
-        // with attachments. A column moved here without its cell puts every later value under the
-        // wrong heading.
-        int CUR_WIDTH = 2800;
+        // Widths come from the class constants, shared by column kind (codes, names, dates,
+        // amounts, currency codes, numbers, attachments, divisions); one-off columns use literal
+        // widths. Heading order must match the addCell order in createReport exactly: 33 columns,
+        // or 35 with attachments. A column moved here without its cell puts every later value
+        // under the wrong heading.
 
         // カラム設定(画面の並びと合わせてください)
         // 船会社コード
@@ -314,19 +354,15 @@
         // 船名
         sheetExcel.addColumn(getWord(SC.VesselName.title), NAME_WIDTH);
         // 発送日指示書番号
-        sheetExcel.addColumn(getWord(SC.RefNo.title), 5500);
+        sheetExcel.addColumn(getWord(SC.RefNo.title), NO_WIDTH);
         // 発送日指示書添付ファイル
-        if (isScUseAttachment) {
-            // These two conditional headings use the same static flag as the cells, which is read
-            // once when the class loads.
-            sheetExcel.addColumn(getWord(SC.RefAttachment.title), 3800);
-        }
+        // These two conditional headings use the same static flag as the cells, which is read once
+        // when the class loads.
+        addAttachmentColumn(sheetExcel, SC.RefAttachment.title);
         // 注文書番号
-        sheetExcel.addColumn(getWord(SC.OrderNo.title), 5500);
+        sheetExcel.addColumn(getWord(SC.OrderNo.title), NO_WIDTH);
         // 発注添付ファイル
-        if (isScUseAttachment) {
-            sheetExcel.addColumn(getWord(SC.OrderAttachment.title), 3800);
-        }
+        addAttachmentColumn(sheetExcel, SC.OrderAttachment.title);
         // SEQ
         sheetExcel.addColumn(getWord(SC.Seq.title), 2000);
         // 明細勘定科目コード
@@ -364,13 +400,13 @@
         // 実際支払予定日
         sheetExcel.addColumn(getWord(SC.ActualPayDay.title), DATE_WIDTH);
         // OD区分
-        sheetExcel.addColumn(getWord(SC.ODDiv.title), 3000);
+        sheetExcel.addColumn(getWord(SC.ODDiv.title), DIV_WIDTH);
         // for会社コード
         sheetExcel.addColumn(getWord(SC.ForCompanyCode.title), CODE_WIDTH);
         // for会社略称
         sheetExcel.addColumn(getWord(SC.ForCompanyName.title), NAME_WIDTH);
         // 状態
-        sheetExcel.addColumn(getWord(SC.Status.title), 3000);
+        sheetExcel.addColumn(getWord(SC.Status.title), DIV_WIDTH);
         // 伝票日付
         sheetExcel.addColumn(getWord(SC.SlipDate.title), DATE_WIDTH);
         // 伝票番号
